The wait before another SMS code can be requested does not survive the login page being recreated. If the screen is rotated, or the page is rebuilt for some other reason while the countdown is running, the code button becomes usable again straight away. The user can then request a second code long before the wait is over.

A running countdown should carry on in the new page with the time that was left. The seconds the page was away should count against it, so a page that comes back after the wait has ended simply offers the button again.

Today the countdown lives only in the activity instance. When apiSmscode answers with code 0, the callback builds a TimerTask, creates a Timer, schedules it at one-second intervals and disables loginTvCode. From then on the handler turns each tick into a label update and decrements time. When time reaches 0 it resets the label, puts time back to 60, cancels and nulls the timer and enables the button. The guard that stops an early second request is the check timer == null in afterTextChanged, together with setEnabled(false) in the callback.

Recreating the page undoes all of that. onDestroy cancels and nulls the timer. The new instance starts with timer null and time at 60. When the framework restores the text of loginEtPhone, afterTextChanged runs with a non-empty field and calls setEnabled(timer == null), which is true. Say a user requests a code, waits twenty seconds and rotates the phone. The old page has time at about 40. The new page has an enabled button labelled with whatever the layout holds, and a second click sends a new request right away. Nothing in onSaveInstanceState records that a countdown was running.

The fix is to save the countdown with the instance state and resume it in onCreate. I will save three values: whether a countdown is running (timer != null), the current time, and the moment of saving taken from SystemClock.elapsedRealtime(). The last one matters. Without it, a page that sat in the background and was later rebuilt would restart the wait from where it stopped, even if minutes had passed. With it, restoring subtracts the whole seconds that went by. I use elapsedRealtime rather than the wall clock because the user cannot change it and it does not jump with time-zone changes. It does reset on reboot. That is why a saved value that is not positive, or an elapsed time that comes out negative, means nothing is resumed.

To resume I need the start code in two places, so I am moving the TimerTask, Timer and setEnabled(false) lines out of the apiSmscode callback into a private startCountdown method. The success branch then shows the toast and calls startCountdown(). The comments about the timer thread and the tick trace move with it. The trace assumed time starts at 60, and that is no longer always so. I am rewording it to say the countdown takes time + 1 ticks, which reduces to the old 61 for a fresh request.

Restoring happens in a new restoreCountdown(savedInstanceState), called after initView(). It returns early when there is no bundle or the flag is false. Otherwise it works out the elapsed seconds and compares them with the saved time. If elapsed is greater than the saved time, the old countdown would already have ended, so time stays at its default of 60 and the timer stays null. Otherwise time becomes the saved value minus elapsed and startCountdown() runs. If elapsed equals the saved time, time becomes 0, and the first tick one second later resets and enables the button. That is the same last step a normal countdown takes.

The label needs a thought too. The handler shows "重新发送" + time + "s" and then decrements, so while time holds N, the label last showed N + 1. Without help, the resumed page would show the layout's default text on a disabled button for a second before the first tick. So when the restored time is below 60, I set the label to "重新发送" + (time + 1) + "s", matching what the old page would show now. When time is 60, no tick had happened before saving and the label was still the default, so I leave it alone. Take a save at time 40 and a restore 0 seconds later. Today the button is enabled at once with the default text. With the change it is disabled, reads 重新发送41s, and the next tick shows 40s and moves time to 39. The button comes back after 41 more ticks, as it would have without the rotation. Take instead a save at time 40 and a restore 100 seconds later. The elapsed 100 exceeds 40, nothing resumes, and the button behaves as it does today.

The order of restore steps works in my favour. onCreate runs before onRestoreInstanceState, so the timer already exists when the phone text is put back. afterTextChanged then sees timer != null and keeps the button disabled. This is the same reasoning the existing comment gives for edits during a countdown. If the restored phone field is empty, the watcher disables the button anyway, and the countdown end enables it as it does today.

There is one lifecycle detail the resume makes more visible. Timer ticks are posted as message 1 to the handler field of the instance that created them. Cancelling the timer in onDestroy stops new ticks, but a tick already queued can still reach the old handler. If that tick finds time at 0, it calls timer.cancel() on the null field. Now that recreation is a normal path for a running countdown rather than a corner case, I will also call handler.removeMessages(1) in onDestroy. No stale tick will then run against a destroyed page. I am updating the onDestroy comment to say that a recreated page picks the countdown up from the saved state.

I considered making the Timer static or keeping it in a retained object so it survives the activity. I decided against it. The handler and the views belong to one instance, so a shared timer would need re-wiring on every recreation and would keep the old activity alive, which @SuppressLint("HandlerLeak") already hints at. Saving plain values in the bundle fits how the page already restores its EditText contents. It also covers process death, which a retained object would not.

Callers only use actionStart, and tests check that LoginActivity is the next started activity. None of that changes. The request calls, the toasts, the label texts and the login path stay as they are. The new keys live only in the instance-state bundle, not in stored preferences, so no saved format is touched. Since onSaveInstanceState calls super first, any state BaseActivity keeps is still saved.

A test should pin down three cases. First, recreate the activity after a successful code request and check that loginTvCode is disabled and shows a countdown label. Second, recreate with a bundle whose saved moment lies far enough in the past and check that the button is enabled, then that the text watcher leaves it enabled. Third, drive the handler to the end of a resumed countdown and check that the button is enabled and reads 获取动态密码 again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,14 @@
     private String phone;
 
     /**
+     * Keys under which a running countdown is kept in the instance state, so a recreated page can
+     * resume it instead of offering the code button again at once.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Opens this screen from any Context.
      */
     public static void actionStart(Context context) {
@@ -91,6 +100,30 @@
         setTitle(R.string.login_login);
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was last saved, less the whole seconds
+     * that passed while it was gone. Nothing is resumed if the countdown would already have ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        // A negative gap means the clock was reset in between, so the saved time cannot be trusted.
+        if (savedAt <= 0 || elapsed < 0 || elapsed > savedTime) {
+            return;
+        }
+        time = savedTime - (int) elapsed;
+        if (time < 60) {
+            // handler shows a value and then decrements it, so the last label shown was time + 1.
+            loginTvCode.setText("重新发送" + (time + 1) + "s");
+        }
+        startCountdown();
     }
 
     private void initView() {
@@ -141,23 +174,7 @@
                             Log.e("shmshmshm", "response = "+data);
                             if (code == 0) {
                                 ToastUtil.showShortTip(message);
-                                // Timer runs the task on its own thread, so it does not touch the
-                                // button; it posts to handler, which runs on the main thread.
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                                timer = new Timer();
-                                // The first tick comes after one second. Traced: ticks 1 to 60
-                                // show 60s down to 1s as time goes from 60 to 0, and tick 61
-                                // resets the button, so it is enabled again after about 61
-                                // seconds.
-                                timer.schedule(task, 1000, 1000);
-                                loginTvCode.setEnabled(false);
+                                startCountdown();
                             } else {
                                 ToastUtil.showShortTip(message);
                             }
@@ -205,6 +222,28 @@
         }
     }
 
+    /**
+     * Starts ticking down from the current value of time and disables the code button.
+     */
+    private void startCountdown() {
+        // Timer runs the task on its own thread, so it does not touch the button; it posts to
+        // handler, which runs on the main thread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        // The first tick comes after one second. Traced from 60: ticks 1 to 60 show 60s down to 1s
+        // as time goes from 60 to 0, and tick 61 resets the button. In general the button is
+        // enabled again after time + 1 ticks.
+        timer.schedule(task, 1000, 1000);
+        loginTvCode.setEnabled(false);
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -228,13 +267,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, timer != null);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown goes on while the page is hidden and stops only with the page; timer is
-        // set to null so a later null check sees no countdown.
+        // set to null so a later null check sees no countdown. A recreated page resumes it from
+        // the saved instance state.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+        // A tick already queued must not reach this page once it is gone.
+        handler.removeMessages(1);
     }
 }
